The channel row always shows a favorite check box and always reads the "favorite" column from the cursor. Some channel lists should only display channels, for example a read-only picker or a preview. In those lists the box is misleading, and the query may not carry the favorite column at all. The adapter should offer a way to build it without favorites, so those rows show no check box and do not need that column. Existing lists and the static bind helpers should behave exactly as they do now.

Today getView binds three things for every row: the icon with the remote number, the channel name with its style, and the favorite check box. The last step is unconditional. It looks up the "favorite" column with getColumnIndex, reads it as a string and passes it to bindFavorite. That method tags the check box with the channel id and checks it when the value is not null. Every list built on this adapter therefore shows an interactive favorite toggle and needs a cursor that has a "favorite" column.

That suits the main channel list, but it is the only mode available. A screen that only lists channels, where toggling a favorite makes no sense, has to show the box anyway. Its query also has to select "favorite". If the column is missing, getColumnIndex returns -1 and getString(-1) probably fails on the cursor instead of quietly giving null. So the missing feature also forces data on queries that have no use for it.

I want a per-adapter switch. The adapter is the natural owner because one list is either editable or it is not; the choice does not change per row. I will add a final boolean field, showFavorites, and a second package-private constructor that takes it as its last argument. The existing four-argument constructor delegates to the new one with true. ChannelListFragment builds its adapter with the four-argument form, so it keeps exactly today's behaviour without any change on its side.

In getView the favorite block runs only when showFavorites is true. In that branch the column read and the call to bindFavorite stay as they are. In the other branch the favorite column is not touched at all, so a cursor without it works. The row calls a new static method, hideFavorite, instead. I make it static and public like the other bind methods, so code that binds rows by hand can use it the same way it uses bindFavorite.

hideFavorite finds the check box through findViewCached with R.id.checkBox1, the same lookup bindFavorite uses, so the cached child is shared. It sets the visibility to GONE rather than INVISIBLE. A read-only row should not keep an empty gap where the toggle used to be. It also clears the plain tag of the box. Normally that tag carries the channel id, and whatever handles the box probably reads it. Clearing it means a hidden box never carries an id from an earlier bind.

I deliberately do not call setChecked in hideFavorite. If a checked-change listener is attached somewhere, calling setChecked(false) while the old channel id is still on the tag could look like the user removed a favorite. Calling it after the tag is cleared could hand the listener a null. The checked state of a box that nobody can see does not matter, and bindFavorite sets it again whenever the box is shown. So leaving it alone is the safest choice.

Visibility is the one piece of state that bindFavorite has to restore. Row views are recycled. A view that went through hideFavorite and then reaches bindFavorite would otherwise stay hidden while being checked and tagged correctly. bindFavorite will therefore set the box to VISIBLE after setting the tag and the checked state. SortChannelsActivity calls bindFavorite on its own convertView with "true" as the favorite value. Its box is probably visible in the layout already, so making it visible again changes nothing there. The tag still becomes the channel id and the box is still checked, because fav is non-null.

Within a single adapter all rows use the same mode, so mixing is unlikely from getView alone. The explicit VISIBLE still matters because the static helpers can be called on any view of this layout, and nothing stops a caller from using both on the same view over time.

Two examples make the difference concrete. Take an adapter built with the four-argument constructor and a row whose favorite column holds "1". Today the box is tagged with the row's _id, checked and visible. After the change it is the same, and visibility is set explicitly. Now take an adapter built with showFavorites false over a cursor that lacks the favorite column. Today no such option exists, and the column read would probably fail. After the change the name and icon bind as before, the favorite column is never read, and the box is GONE with a null tag.

Other parts of getView stay as they are. The r_number column is still read with getColumnIndexOrThrow, so a cursor without it still throws IllegalArgumentException, as the existing comment states. The name styling through bindProgramName does not depend on the favorite flag. getView reads favorite_when and preselected for it from their own columns, so a read-only adapter still needs those. I am not widening the feature to make them optional too. That would change the preselected styling rules, which is a separate concern.

The header comment at the top of the file describes every row as having a favorite check box tagged with the channel id. That stops being strictly true, so I will reword it. It will say the box can be switched off per adapter, and that the favorite column is then not read and the box is hidden. The rest of that paragraph about the static bind methods and findViewCached stays accurate.

A test should pin down a few things. First, an adapter built with the four-argument constructor binds a visible, tagged and correctly checked box, and reads "favorite". Second, an adapter built with false binds rows from a cursor that has no "favorite" column, and leaves the box GONE with a null tag. Third, a view that went through hideFavorite and then through bindFavorite ends up visible again with the new channel id. Fourth, bindFavorite with a non-null value on a fresh view still checks the box, which keeps the SortChannelsActivity path covered.

@@ -1,9 +1,10 @@
 /*
  * Binds each channel row of a cursor to the channel_item layout: logo image and remote number, the
  * name styled by whether the channel counts as preselected, and a favorite check box tagged with
- * the channel id. getView reads the columns and hands them to the static bind methods, which can
- * also be called on any view of this layout. Those methods cache child lookups in view tags
- * through findViewCached.
+ * the channel id. The check box can be switched off per adapter for lists where favorites cannot
+ * be changed; the favorite column is then not read and the box is hidden. getView reads the
+ * columns and hands them to the static bind methods, which can also be called on any view of
+ * this layout. Those methods cache child lookups in view tags through findViewCached.
  */
 package com.telvarix.vsetv.android;
 
@@ -27,10 +28,19 @@
 
     private final Activity activity;
 
+    /** Whether rows show the favorite check box; when false the favorite column is not read. */
+    private final boolean showFavorites;
+
     ChannelCursorAdapter(Activity activity, Context context, String from[], int to[])
+    {
+        this(activity, context, from, to, true);
+    }
+
+    ChannelCursorAdapter(Activity activity, Context context, String from[], int to[], boolean showFavorites)
     {
         super(context, R.layout.channel_item, null, from, to, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         this.activity = activity;
+        this.showFavorites = showFavorites;
     }
 
     @Override
@@ -47,8 +57,16 @@
         String rnumber = cursor.getString(cursor.getColumnIndexOrThrow("r_number"));
         bindIcon(view, chid, rnumber);
         bindProgramName(view, cursor.getString(cursor.getColumnIndex("name")), cursor.getInt(cursor.getColumnIndex("preselected")) == 1, cursor.getLong(cursor.getColumnIndex("favorite_when")));
-        String fav = cursor.getString(cursor.getColumnIndex("favorite"));
-        bindFavorite(view, chid, fav);
+        if (showFavorites)
+        {
+            String fav = cursor.getString(cursor.getColumnIndex("favorite"));
+            bindFavorite(view, chid, fav);
+        }
+        else
+        {
+            // Read-only lists need no favorite column in the cursor.
+            hideFavorite(view);
+        }
         return view;
     }
 
@@ -77,6 +95,17 @@
         checkbox.setTag(chid);
         // Checked exactly when the favorite column is not null.
         checkbox.setChecked(fav != null);
+        // A recycled view hidden by hideFavorite earlier shows its check box again.
+        checkbox.setVisibility(View.VISIBLE);
+    }
+
+    public static void hideFavorite(View view)
+    {
+        CheckBox checkbox = (CheckBox)findViewCached(view, R.id.checkBox1);
+        // No channel id is left on a hidden box; its checked state is left alone so no change
+        // listener can mistake the hide for a user action, and bindFavorite sets it again.
+        checkbox.setTag(null);
+        checkbox.setVisibility(View.GONE);
     }
 
     public static void bindIcon(View v, long channelId, String rNum)
